The statistics class for the file list decides which event names to send inside long if/else chains. The novel check is repeated in every branch of the file-open report. The audio and video reports each carry their own copy of the same list decision, and the paired click records are spelled out by hand. It is hard to see which names belong to which list, and easy to miss one when a list changes. Put the names for each list and each click side by side in one place and choose between them once. Every event, field and sending order must stay exactly as today.

The file-open report is the clearest case. `reportOpenFile` walks through search, safe box, shared and everything else, and each of the four branches does the same two things: if `FileType.isNovel` accepts the file name it logs a novel event, then it logs a generic open event. Only the strings differ. The last branch nests one level deeper, because category 4 swaps the novel name while the open event stays `open_file_in_file_list`.

The audio and video reports have a related problem. `reportAudioVisit` and `reportVisitVideo` both check safe box, then search, then a category condition, then fall back to the common list. The chains are the same decision written twice, with `audio` or `video` in the event names. A new kind of list would need a new branch in both methods, and nothing in the code connects the two.

The cause is that choosing where the file comes from and sending the records are interleaved. I want to separate them: one step turns the flags into an origin, and the origin carries its event names. The reporting method then reads as a short fixed sequence. A private enum suits this, because every entry must supply every name in its constructor, so leaving one out fails to compile instead of silently logging nothing.

One enum for both jobs looks tempting, but the present lines argue against it. File opening checks search before safe box, while audio and video check safe box before search. Opening also has a shared origin that the media chains lack. A merged enum would need nullable names and two ways of choosing, so I use `FileOpenOrigin` for opening and `MediaVisitOrigin` for audio and video.

The order difference matters when both flags are true. With `isSearch` and `isFromSafeBox` both set, opening a file logs `open_file_in_search_result_list`, but an audio visit logs `visit_audio_from_safebox_list_count`. It may or may not be intended, but unifying it would shift counts between events. Each enum therefore keeps its own order, and a comment on each `of` function states it, so nobody aligns them by accident.

For opening, I treat the category 4 case as an origin of its own, `DOCUMENT`. Its novel name is `document_list_open_novel` and its open name is `open_file_in_file_list`, the same open name as `FILE_LIST`. Take a novel with category 4 and all three flags false. The present lines log `document_list_open_novel`, then `open_file_in_file_list`, then record the open stat. The new lines pick `DOCUMENT` and send the same two names in the same order before the same stat.

The same file opened with `isSearch` true never reaches the category check today, and it must not reach it afterwards. `FileOpenOrigin.of` tests the category only after all three flags, so this input still gives `search_list_open_novel` and `open_file_in_search_result_list`. A small difference is that the category is now read for files that are not novels too. That is a plain property comparison, and for such a file `DOCUMENT` and `FILE_LIST` lead to the same single event.

The media methods feed different values into the category condition: audio uses `actionType == 2` and video uses `fileCategory == 1`. I pass the result of that comparison into `MediaVisitOrigin.of` as a Boolean, instead of passing the number and teaching the enum what each code means. The numbers stay beside the parameters they belong to, and the shared function only knows that the call comes from a category list.

Audio has one extra event, `audio_source_from_all_audios`, sent only inside the category branch when `isFromCategory` is true. After the change the condition is that the origin is `CATEGORY` and `isFromCategory` is true. With `actionType` 2, both list flags false and `isFromCategory` true, both versions log `visit_audio_from_category_list_count` and then `audio_source_from_all_audios`. With `isSearch` also true, both log only the search count.

`reportFileOpen` has a smaller version of the same duplication. It tests `isSessionId` once for the bare event and again to fill a mutable `logStr` for the detailed event. One immutable value chosen once can serve both. For `x.Mp3`, `actionType` 4, `isSessionId` false and a path without the small-plane text, the result remains `multiple_choice_open_file` bare, then the same event with `4` and `mp3`. The existing comment mentions only action type 2 for the second record, although the condition also accepts 4, so I correct it.

The suffix in that method is computed twice with the same expression. I move the expression into a helper but do not compute it up front for every call. Today a path that needs no suffix never asks for one, and I have not checked how `getExtensionWithoutDot` treats a path without an extension. Calling the helper only at the two points that log the suffix avoids new work and any new failure.

The click reports are pairs: a multi-field event followed by a UBC record with id `2225` and the same page, type and area. Only the event name and the UBC value vary, across the more, choose and folder info clicks. `FileListClick` keeps each pair together, and one helper sends both in the present order. The folder info report keeps its share-directory check after the pair, so a null file still produces both click records.

The name `play_video_in_file_list` also appears in two methods, once with a fixed `0` and once with a computed value. I share only the name, through a constant. The conditions look alike, but one depends on `actionType` and the other on `fileCategory`, and merging them would hide the fixed field. The same constants block holds the two open event names.

From outside, nothing should move. The safe box fragment returns a `FileListStatistics()` built with no arguments, so the constructor has to stay as it is, and no public signature needs to change. The enums and helpers are private and nested inside the class, so they add no names to the package. The header comment should say where the names now live, since that is the first thing a reader adding a list will look for.

A test should pin the exact sequence of events rather than the enum entries. The useful cases are novel and ordinary files for each opening origin, category 4 with and without the search flag, and search combined with safe box in the open, audio and video reports. The audio case with `isFromCategory` set but `actionType` other than 2 is worth adding, because it must log only the common list count. For the clicks, each pair should be checked for both its values and its order.

@@ -5,6 +5,9 @@
  * CloudFileOpener's open stats. Some methods instead hand the work to CommonApiCaller or to the
  * FileListViewModel. The class holds no fields, so calls share no state and can come in any order.
  * Methods that take Any? cast it to CloudFile, so the caller must pass a CloudFile instance.
+ * Event names that depend on the list a file comes from, or on the clicked control, are kept in the
+ * private enums at the end of the class. To support another list, add an entry there and choose it
+ * in the enum's of() function.
  */
 package com.baidu.netdisk.filelist.statistics
 
@@ -63,32 +66,20 @@
         }
 
         if (path.contains(BaseApplication.mContext.getString(R.string.select_from_small_plane))) {
-            // The extension is lowercased with the default locale, so "a/B.PDF" is logged with
-            // suffix "pdf".
-            val fileSuffix = FileUtils2.getExtensionWithoutDot(path).lowercase(Locale.getDefault())
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("open_file", fileSuffix)
-        }
-
-        // This event fires for every non-empty path, independent of actionType. For actionType 2
-        // the same event name is then logged again, with type and suffix fields.
-        if (isSessionId) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("open_file")
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("multiple_choice_open_file")
-        }
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(EVENT_OPEN_FILE, fileSuffixOf(path))
+        }
+
+        // This event fires for every non-empty path, independent of actionType. For action types 2
+        // and 4 the same event name is then logged again, with type and suffix fields.
+        val openEvent = if (isSessionId) EVENT_OPEN_FILE else EVENT_MULTIPLE_CHOICE_OPEN_FILE
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(openEvent)
 
         // Only action types 2 and 4 get the detailed record. For example, actionType 4,
         // isSessionId false and "x.Mp3" log "multiple_choice_open_file" twice: once bare, once
         // with "4" and "mp3".
         if (actionType == 2 || actionType == 4) {
-            var logStr = ""
-            if (isSessionId) {
-                logStr = "open_file"
-            } else {
-                logStr = "multiple_choice_open_file"
-            }
-            val fileSuffix = FileUtils2.getExtensionWithoutDot(path).lowercase(Locale.getDefault())
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(logStr, actionType.toString(), fileSuffix)
+            NetdiskStatisticsLogForMutilFields.getInstance()
+                .logEvent(openEvent, actionType.toString(), fileSuffixOf(path))
         }
 
     }
@@ -108,38 +99,14 @@
      */
     override fun reportOpenFile(file: Any?, isSearch: Boolean, isFromSafeBox: Boolean, isFromShared: Boolean) {
         val cloudFile = file as CloudFile
-        // The flags are checked in order: search, then safe box, then shared. Only the first true
-        // one chooses the list name, and each branch logs its extra novel event before the generic
-        // open event.
-        if (isSearch) {
-            if (FileType.isNovel(cloudFile.fileName)) {
-                NetdiskStatisticsLog.logEvent("search_list_open_novel")
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_search_result_list")
-        } else if (isFromSafeBox) {
-            if (FileType.isNovel(cloudFile.fileName)) {
-                NetdiskStatisticsLog.logEvent("safebox_list_open_novel")
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_safe_box")
-        } else if (isFromShared) {
-            if (FileType.isNovel(cloudFile.fileName)) {
-                NetdiskStatisticsLog.logEvent("share_list_open_novel")
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_share_to_me_directory")
-        } else {
-            if (FileType.isNovel(cloudFile.fileName)) {
-                // Category 4 is the only case that separates document-list novels from plain
-                // file-list novels.
-                if (cloudFile.category == 4) {
-                    NetdiskStatisticsLog.logEvent("document_list_open_novel")
-                } else {
-                    NetdiskStatisticsLog.logEvent("file_list_open_novel")
-                }
-            }
-            NetdiskStatisticsLog.logEvent("open_file_in_file_list")
-        }
-        // Runs after whichever branch was taken, so every successful call records an open stat
-        // under "file_list".
+        val origin = FileOpenOrigin.of(cloudFile, isSearch, isFromSafeBox, isFromShared)
+        // A novel logs its extra event before the generic open event, whatever the origin is.
+        if (FileType.isNovel(cloudFile.fileName)) {
+            NetdiskStatisticsLog.logEvent(origin.novelEvent)
+        }
+        NetdiskStatisticsLog.logEvent(origin.openEvent)
+        // Does not depend on the origin, so every successful call records an open stat under
+        // "file_list".
         CloudFileOpener.recordOpenStat(cloudFile.path, "file_list")
     }
 
@@ -158,19 +125,13 @@
      * 音频访问日志
      */
     override fun reportAudioVisit(isFromSafeBox: Boolean, isSearch: Boolean, isFromCategory: Boolean, actionType: Int) {
-        // The branches are exclusive and checked in this order. isFromCategory only matters when
-        // the call gets past safe box and search and actionType is 2.
-        if (isFromSafeBox) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_audio_from_safebox_list_count")
-        } else if (isSearch) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_audio_from_search_list_count")
-        } else if (actionType == 2) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_audio_from_category_list_count")
-            if (isFromCategory) {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("audio_source_from_all_audios")
-            }
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_audio_from_common_cloudfile_list_count")
+        // For audio, actionType 2 marks a category list.
+        val origin = MediaVisitOrigin.of(isFromSafeBox, isSearch, actionType == 2)
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(origin.audioEvent)
+        // isFromCategory only matters when the call gets past safe box and search and actionType
+        // is 2, which is exactly when the origin is CATEGORY.
+        if (origin == MediaVisitOrigin.CATEGORY && isFromCategory) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("audio_source_from_all_audios")
         }
     }
 
@@ -189,7 +150,7 @@
         // Logs only for search calls with actionType 0 on a category-1 file. The field is always
         // "0" here, while reportVisitVideo sends a computed 0 or 1.
         if (actionType == 0 && fileCloudFile.category == 1) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("play_video_in_file_list", "0")
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(EVENT_PLAY_VIDEO_IN_FILE_LIST, "0")
         }
     }
 
@@ -208,17 +169,11 @@
         // The open stat uses the string parameter, not the path of the cast file. It is recorded
         // before any branch, so it happens on every call.
         CloudFileOpener.recordOpenStat(cloudFile, "file_list")
-        if (isFromSafeBox) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_video_from_safebox_list_count")
-        } else if (isSearch) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_video_from_search_list_count")
-        } else if (fileCategory == 1) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_video_from_category_list_count")
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("visit_video_from_common_cloudfile_list_count")
-        }
-
-        // Independent of the branch above, so one call can log both a list-visit event and this
+        // For video, fileCategory 1 marks a category list.
+        val origin = MediaVisitOrigin.of(isFromSafeBox, isSearch, fileCategory == 1)
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(origin.videoEvent)
+
+        // Independent of the origin above, so one call can log both a list-visit event and this
         // share-directory event.
         if (isFromCategory) {
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("play_video_in_share_to_me_directory")
@@ -228,7 +183,8 @@
         // resources logs "play_video_in_file_list" with "1".
         if (fileCategory == 0 && inCloudFile.category == 1) {
             val isInMyResrouce = if (CommonApiCaller.isInMyResrouce(inCloudFile)) 1 else 0
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("play_video_in_file_list", isInMyResrouce.toString())
+            NetdiskStatisticsLogForMutilFields.getInstance()
+                .logEvent(EVENT_PLAY_VIDEO_IN_FILE_LIST, isInMyResrouce.toString())
         }
     }
 
@@ -295,21 +251,18 @@
     }
 
     override fun reportTitleBarMoreClick() {
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("titlebar_more_click")
-        UBCStatistics.onEventStatistics("2225", "file", "clk", "file_list", "more", "")
+        reportFileListClick(FileListClick.TITLE_BAR_MORE)
     }
 
     override fun reportFileChooseClick() {
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("file_choose_click")
-        UBCStatistics.onEventStatistics("2225", "file", "clk", "file_list", "choose_file", "")
+        reportFileListClick(FileListClick.CHOOSE_FILE)
     }
 
     override fun reportDirInfo(file: Any?) {
         // Here the cast allows null. A null file still logs the two click events but skips the
         // share-directory check.
         val cloudFile = file as CloudFile?
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("file_dirinfo_click")
-        UBCStatistics.onEventStatistics("2225", "file", "clk", "file_list", "folder_info", "")
+        reportFileListClick(FileListClick.FOLDER_INFO)
         // Either share flag triggers the detail event; a null file counts as neither.
         if (cloudFile?.isMySharedDirectory == true || cloudFile?.isSharedToMeDirectory == true) {
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("click_share_directory_detail")
@@ -348,4 +301,102 @@
         }
         viewModel.reportListDisplay()
     }
+
+    /**
+     * Sends the two records that belong to one click: the multi-field event first, then the UBC
+     * event, which differs between clicks only in its value.
+     */
+    private fun reportFileListClick(click: FileListClick) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(click.event)
+        UBCStatistics.onEventStatistics("2225", "file", "clk", "file_list", click.ubcValue, "")
+    }
+
+    /**
+     * The extension is lowercased with the default locale, so "a/B.PDF" gives "pdf".
+     */
+    private fun fileSuffixOf(path: String): String {
+        return FileUtils2.getExtensionWithoutDot(path).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * The list a file is opened from, with the events that opening it there sends.
+     *
+     * @param novelEvent extra event for novels, sent before openEvent
+     * @param openEvent event sent for every file
+     */
+    private enum class FileOpenOrigin(val novelEvent: String, val openEvent: String) {
+        SEARCH("search_list_open_novel", "open_file_in_search_result_list"),
+        SAFE_BOX("safebox_list_open_novel", "open_file_in_safe_box"),
+        SHARED("share_list_open_novel", "open_file_in_share_to_me_directory"),
+
+        // Documents have their own novel event but share the open event with the plain file list.
+        DOCUMENT("document_list_open_novel", "open_file_in_file_list"),
+        FILE_LIST("file_list_open_novel", "open_file_in_file_list");
+
+        companion object {
+            /**
+             * The first match wins. Search comes before safe box here, unlike in MediaVisitOrigin,
+             * and the category of the file only counts when no flag is set.
+             */
+            fun of(
+                file: CloudFile,
+                isSearch: Boolean,
+                isFromSafeBox: Boolean,
+                isFromShared: Boolean
+            ): FileOpenOrigin {
+                return when {
+                    isSearch -> SEARCH
+                    isFromSafeBox -> SAFE_BOX
+                    isFromShared -> SHARED
+                    file.category == 4 -> DOCUMENT
+                    else -> FILE_LIST
+                }
+            }
+        }
+    }
+
+    /**
+     * The list an audio or video file is visited from, with the count event for each media type.
+     */
+    private enum class MediaVisitOrigin(val audioEvent: String, val videoEvent: String) {
+        SAFE_BOX("visit_audio_from_safebox_list_count", "visit_video_from_safebox_list_count"),
+        SEARCH("visit_audio_from_search_list_count", "visit_video_from_search_list_count"),
+        CATEGORY("visit_audio_from_category_list_count", "visit_video_from_category_list_count"),
+        COMMON(
+            "visit_audio_from_common_cloudfile_list_count",
+            "visit_video_from_common_cloudfile_list_count"
+        );
+
+        companion object {
+            /**
+             * The first match wins. Safe box comes before search here, unlike in FileOpenOrigin.
+             * Audio and video mark a category list with different codes, so the caller compares
+             * its own code and passes the result.
+             */
+            fun of(isFromSafeBox: Boolean, isSearch: Boolean, isCategoryList: Boolean): MediaVisitOrigin {
+                return when {
+                    isFromSafeBox -> SAFE_BOX
+                    isSearch -> SEARCH
+                    isCategoryList -> CATEGORY
+                    else -> COMMON
+                }
+            }
+        }
+    }
+
+    /**
+     * A click on the file list page, with its multi-field event and its UBC value.
+     */
+    private enum class FileListClick(val event: String, val ubcValue: String) {
+        TITLE_BAR_MORE("titlebar_more_click", "more"),
+        CHOOSE_FILE("file_choose_click", "choose_file"),
+        FOLDER_INFO("file_dirinfo_click", "folder_info")
+    }
+
+    private companion object {
+        // Event names that more than one record uses.
+        const val EVENT_OPEN_FILE = "open_file"
+        const val EVENT_MULTIPLE_CHOICE_OPEN_FILE = "multiple_choice_open_file"
+        const val EVENT_PLAY_VIDEO_IN_FILE_LIST = "play_video_in_file_list"
+    }
 }
